When a reviewer taps pass or reject on a waiting request, the decision goes to the server at once. If the opinion box is empty, a stock opinion is sent in the reviewer's name without being shown. Withdrawing a request is just as immediate. One stray tap can therefore settle or withdraw a purchase or overtime request.

Ask for confirmation before all three actions, naming the request. For a decision, also show the exact opinion that will be sent and say when it is the stock text. Backing out must send nothing and leave the screen's state untouched. Saving drafts and submitting stay immediate.

The present click handler does two jobs in detail mode. For an item whose intent says "wait" and with isMy set, it writes "pass" or "reject" into audit_state, and then it calls clickAgree with that field. clickAgree reads the opinion, fills in a default if there is none, and calls presenter.fetchData on checkuser/update.json in the same breath. Between the tap and the request there is no point at which the reviewer can stop.

The default text makes this worse. Take a reviewer who taps reject with an empty opinion box. Today reason is "", so it becomes "审核驳回，不允许执行！" and is posted with audit_state "reject". The reviewer has put their name to a sentence that these lines never display. The same happens on the pass side with "审核通过，可以执行！". The defaults themselves are reasonable, and the server may well expect a non-empty reason, so I keep both texts and only make them visible beforehand.

clickCancel has the same shape. It puts the pid extra in a map and posts to applyapproval/cancel.json straight away. It is probably reached from the options menu, where a mis-tap is easy. Withdrawing somebody's pending request deserves the same pause as deciding it, so I treat the three actions alike.

The simplest idea is to wrap the existing calls in a dialog and leave the handler alone. That does not work, because audit_state is already overwritten by the time clickAgree runs. If the reviewer taps reject and then backs out, the field would say "reject" for an item that is still waiting, and anything that consults the field later would be misled. So in detail mode the decision has to travel as an argument, and audit_state must keep describing the item.

That makes the handler simpler. The detail branch calls clickAgree("pass") or clickAgree("reject") directly, and the other branch sets "save" or "wait" and then calls save(), as it does now. The second test of tag at the bottom disappears. A detail click that fails the wait and isMy test used to fall through to clickAgree with the unchanged state; now it does nothing. As far as I can infer, the opinion input exists only for such waiting items, so that path probably ended at the null check anyway.

It also helps when a request fails. Today a failed rejection leaves audit_state at "reject", although nothing has been decided. With the decision kept out of the field, a failure leaves "wait" in place, and the reviewer can tap again and get the same question. I do not need any rollback code for that, which is a good sign that the state belongs in the argument.

I considered asking for confirmation on submit in create or edit mode too. There the button calls save(), which is inherited and probably checks the required fields first. A question before that check would ask people to confirm a form that is then refused. Saving and submitting are also the ordinary purpose of that screen, so I leave them immediate.

For the dialog I use the platform's AlertDialog with a Runnable for the confirmed action. Three actions need a title, message, action label and back button, so one small showConfirm method is enough. The positive label repeats the action, 通过, 驳回 or 撤销, and the negative one is 返回. I avoid 取消 there, because next to 撤销 it could be read as withdrawing the request.

The message has to say which request is meant. describeRequest starts from getFormName() and, when the detail object has arrived, puts the creator in front and the creation time on a second line. For creator "abc" and time "2020-01-02", the text is "abc的" followed by the form name, then "申请时间：2020-01-02". If jsonElement is null or JSON null, only the form name is used, which covers a withdrawal tapped before the detail has loaded.

Now the two inputs under the new lines. With an empty box and reject, the dialog is titled 确认驳回 and says "未填写审核意见，将发送默认意见：" followed by the stock rejection. Only the 驳回 button posts it. With "预算不足" typed in, the label is "审核意见：" followed by that text, and the same string is posted. In both cases the posted audit_state and audit_reason are what today's code would send.

I capture the opinion when the dialog opens and hand that same string to sendAudit. Reading the input again on confirmation would allow what is shown and what is sent to differ, which would defeat the purpose. If the reviewer goes back and changes the opinion, the next tap reads the box afresh and builds a new dialog, so nothing stale survives.

Two details of the dialog's life need care. A fast second tap on a button could stack two dialogs, so showConfirm returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the positive listener, so nothing is sent; the person simply has to tap again.

Some comments stop being true and have to follow. The note on the fields says onViewClicked overwrites audit_state before a save or audit call, which now holds only for saving. The remark beside the opinion input explains reading the intent by that overwriting, so it needs new wording, although the condition can stay. The class description should mention the confirmation as well.

A test should pin down that tapping reject makes no presenter call until the dialog is confirmed, and that confirming sends exactly the opinion in the message, typed or stock. It should check that going back leaves audit_state at "wait" with no request made, and that withdrawal behaves the same way. It should also check that the create buttons still reach save() with "save" and "wait" and without any dialog.

@@ -5,10 +5,13 @@
  * flow's check-option nodes or the audit history, and dataSuccess stores each result and calls
  * showView. For a buy form, showView first fetches the purchase detail list before the base class
  * builds the components. showadd appends the reason, flow or history component and a header, and
- * the bottom buttons either send an audit decision or save the form with a new audit_state.
+ * the bottom buttons either send an audit decision or save the form with a new audit_state. An
+ * audit decision and a withdrawal are sent only after the user confirms them in a dialog.
  */
 package com.rallanix.ui.oa.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,7 +65,8 @@
 
     /**
      * read_status "0" marks the item unread, so loadOther posts a read update; audit_state is
-     * overwritten by onViewClicked before a save or audit call; isMy gates the audit buttons and
+     * overwritten by onViewClicked before a save, but keeps the item's own state in detail mode,
+     * whatever the reviewer decides; isMy gates the audit buttons and
      * the menu item.
      */
     String read_status;
@@ -92,6 +96,10 @@
      * reads its value and does nothing while it is null.
      */
     AbsComponentItemView itemView;
+    /**
+     * Last confirmation dialog opened by showConfirm; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -176,9 +184,22 @@
     }
 
     /**
+     * Asks for confirmation before the request is withdrawn.
+     */
+    private void clickCancel() {
+        String message = describeRequest() + "\n\n确定要撤销这条申请吗？";
+        showConfirm("确认撤销", message, "撤销", new Runnable() {
+            @Override
+            public void run() {
+                sendCancel();
+            }
+        });
+    }
+
+    /**
      * Sends the intent's pid extra under tag 1000; the launching intent must carry extras.
      */
-    private void clickCancel() {
+    private void sendCancel() {
         Map<String, Object> param = MapConstants.getEmptyMap();
         param.put("pid", getIntent().getExtras().get("pid"));
         presenter.fetchData(1000, "applyapproval/cancel.json", param, true);
@@ -234,8 +255,8 @@
                     .setKey("audit_reason")
                     .setMust(false)
                     .setType(ComponentType.MULTI_INPUT);
-            // Reads the intent's audit_state rather than the field, which onViewClicked may have
-            // overwritten; the result picks 1000 or TAG_DETAIL as the component mode.
+            // Reads the state the item was opened with from the intent, as onViewClicked does; the
+            // result picks 1000 or TAG_DETAIL as the component mode.
             if ("wait".equals(getIntent().getStringExtra("audit_state"))) {
                 itemView = ComponentFactory.getItemView(activity, reason, 1000);
             } else {
@@ -415,17 +436,18 @@
 
     @OnClick({R.id.btn_pass, R.id.btn_reject})
     public void onViewClicked(View view) {
-        // In detail mode, only a waiting item with isMy set changes audit_state, to pass or
-        // reject. In create/edit mode the left button stores save and the right one stores wait.
-        // Detail mode then calls clickAgree, and other modes call save().
+        // In detail mode, only a waiting item with isMy set can be decided; the decision is handed
+        // to clickAgree and audit_state is left alone, since the reviewer may still back out. In
+        // create/edit mode the left button stores save and the right one stores wait, and save()
+        // follows at once.
         if (tag == TAG_DETAIL) {
             if ("wait".equals(getIntent().getStringExtra("audit_state"))&&isMy) {
                 switch (view.getId()) {
                     case R.id.btn_pass:
-                        audit_state = "pass";
+                        clickAgree("pass");
                         break;
                     case R.id.btn_reject:
-                        audit_state = "reject";
+                        clickAgree("reject");
                         break;
                 }
             }
@@ -438,20 +460,16 @@
                     audit_state = "wait";
                     break;
             }
-        }
-        if (tag == TAG_DETAIL) {
-            clickAgree(audit_state);
-        } else {
             save();
         }
     }
 
     /**
-     * Sends the decision for the SPID extra. An empty reason is replaced by a default pass or
-     * reject text, so a sent request always carries a reason, and any state other than pass gets
-     * the reject text.
-     */
-    private void clickAgree(String state) {
+     * Asks the reviewer to confirm the decision, showing the reason that goes with it. An empty
+     * reason is replaced by a default pass or reject text, which the dialog points out, so a sent
+     * request always carries a reason; any state other than pass gets the reject text.
+     */
+    private void clickAgree(final String state) {
         AbsComponentItemView itemView = this.itemView;
         if (itemView == null) {
             return;
@@ -465,21 +483,89 @@
             reason = (String) data;
         }
 
-
+        boolean pass = "pass".equals(state);
+        String label = "审核意见：";
         if (TextUtil.isNullOrEmply(reason)) {
-            if ("pass".equals(state)) {
+            label = "未填写审核意见，将发送默认意见：";
+            if (pass) {
                 reason = "审核通过，可以执行！";
             } else {
                 reason = "审核驳回，不允许执行！";
             }
-
-        }
-
+        }
+
+        // The reason is fixed here, so the text sent is the text shown in the dialog.
+        final String shownReason = reason;
+        String message = describeRequest() + "\n\n" + label + "\n" + shownReason;
+        showConfirm(pass ? "确认通过" : "确认驳回", message, pass ? "通过" : "驳回", new Runnable() {
+            @Override
+            public void run() {
+                sendAudit(state, shownReason);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed decision for the SPID extra.
+     */
+    private void sendAudit(String state, String reason) {
         Map<String, Object> param = MapConstants.getEmptyMap();
         param.put("audit_state", state);
         param.put("audit_reason", reason);
         param.put("pid", getIntent().getExtras().get("SPID"));
         presenter.fetchData(1000, "checkuser/update.json", param, true);
+    }
+
+    /**
+     * Names the request for a confirmation dialog: creator and form title, then the creation time
+     * on its own line. Before the detail has loaded only the form title is known.
+     */
+    private String describeRequest() {
+        String text = getFormName();
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return text;
+        }
+        JsonObject item = jsonElement.getAsJsonObject();
+        String creator = JsonUtil.get(item, "creator");
+        String create_time = JsonUtil.get(item, "create_time");
+        if (!TextUtil.isNullOrEmply(creator)) {
+            text = creator + "的" + text;
+        }
+        if (!TextUtil.isNullOrEmply(create_time)) {
+            text = text + "\n申请时间：" + create_time;
+        }
+        return text;
+    }
+
+    /**
+     * Runs onConfirm only when the action button is pressed; going back or dismissing the dialog
+     * does nothing. A second call while a dialog is showing is ignored.
+     */
+    private void showConfirm(String title, String message, String action, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
